On the phone-number step, visual feedback is abrupt and uneven. The error shake is set in raw pixels, so it shrinks on dense screens. It also swings further left than right and starts and ends with a jump. The container outline and the text colour snap to new values, and the country spinner, dial code and description pop into view.

Make the shake symmetric and the same physical size on every screen, and make these state changes gentle. A freshly opened or recreated screen must still show its current state at once, without playing any transition.

The feedback on this step comes from three kinds of code: one shared shake animation, two colour observers, and a few observers that flip isVisible. Each works on its own, but none of them softens a state change. The shake, the only real motion here, does not move the way its own comment claims.

The shake is a TranslateAnimation from -6 to 6 with a CycleInterpolator(3f). TranslateAnimation computes its offset as the start value plus the distance times the interpolated time, and CycleInterpolator returns a sine wave between -1 and 1, not a value between 0 and 1. The offset is therefore -6 + 12 * s, where s is the sine value. When s is 1 the container sits at +6, but when s is -1 it sits at -18. The comment that promises movement between -6 and +6 is wrong.

The ends of the shake are also wrong. At the start and at the end s is 0, so the offset is -6: the container jumps 6 pixels left on the first frame and snaps back when the animation finishes. If the animation goes from 0 to the amplitude instead, the offset is simply the amplitude times s. That is symmetric, and it starts and ends at rest.

The numbers are also absolute pixels. On a screen with density 3, the +6 pixel side is only 2 dp, which is hard to notice on a wide input container. I want the amplitude to be 6 dp. At density 1 the new swing is -6 to +6 pixels, and at density 3 it is -18 to +18 pixels. For comparison, about 42 ms into the 500 ms run, where s first reaches 1, the present code gives +6 pixels at either density, while the new code gives +6 and +18 respectively.

Using the density means reading resources, and a fragment has none while its fields are being initialised. So animErrorShake becomes a lazy property with LazyThreadSafetyMode.NONE. Its first access is in the error observer, which runs on the main thread while the view exists, so resources are available by then. It remains a single instance that is reused for every error, as it is today, with the same 500 ms duration and three cycles.

For the outline and text colours, I want a short blend from the colour currently displayed to the new one. ValueAnimator with an ArgbEvaluator does this, and going through ofObject avoids depending on the newer ofArgb factory. Both observers need the same handling, so one helper takes the running animator, the start colour, the target and a setter. It returns the new animator, or null when there is nothing to animate.

The start colour has to be read from the view, not remembered from the last value delivered. Suppose the outline is blending from grey to red and the user corrects the number halfway through. The helper cancels the first blend and begins the next from the intermediate colour on screen, so there is no jump back to full red. Cancelling first also matters because two live animators writing to the same view would make it flicker.

The dial code follows the input's text colour today, and it should keep doing so during the blend. One animator therefore drives both text views from the input's current colour. If the layout gives the dial code a different initial colour, and no colour arrives before layout, its first blend starts from the input's colour. That is a small step in one frame, and I think it is preferable to running the two out of phase.

The spinner needs more care. The obvious choice is a true crossfade, with the spinner fading out while the arrow and dial code fade in. Today the two sides never occupy space together, because isVisible sets the leaving side to GONE in the same callback. A crossfade would keep both sides in the layout for its whole duration, and depending on how the row is built, the dial code could shift sideways when the spinner finally goes. So visibility still changes immediately, and only the appearing view fades in. The same rule suits the description.

I prefer an AlphaAnimation to animating the view's alpha property. It affects only how the view is drawn, so no alpha value needs to be restored if the state flips mid-fade, and an alpha set in the layout is respected. One detail needs handling: a ViewGroup keeps drawing a child with a running animation even after the child becomes GONE. The hiding branch must therefore call clearAnimation, or a spinner hidden during its fade would linger. The description and the container are probably also targets of the screen's entrance transition, so it still has to be checked that the fade and that transition look right together.

LiveData redelivers its latest value to every new view. Without a guard, each rotation or return to this screen would replay the blends and fades for a state that has not changed. The observers become active before the new root has had its first layout pass, so isLaidOut on the root separates the initial state from a later change. Take ready arriving as true: before the first layout, the arrow and dial code are simply visible, exactly as now. If it arrives once the loading screen has been laid out, the spinner goes at once and the arrow and dial code fade in over 200 ms. The input's enabled flag changes immediately in both cases, so the fade never delays typing.

A ValueAnimator knows nothing about the view lifecycle, whereas the observers stop with viewLifecycleOwner. So onDestroyView cancels both colour animators and clears their fields before calling super. The setters also capture the views in local variables instead of reading binding on every frame, because the superclass probably clears the binding at that point. The fades need no such cleanup, since they belong to views that are being thrown away and have no callbacks.

The rest of the contract is unaffected. The click listener elsewhere in the program calls onContinueClick and onDialCodeClick through the companion, and both stay where they are. The new constants are private. The view model sends the same values as before; only the way the fragment draws them differs. Once a blend ends, the colour is exactly the one that was delivered.

Tests should pin down behaviour rather than individual frames. Colours and visibility delivered before the first layout should be in place immediately, with no animation attached to the views. After layout, a second colour sent during a blend should win, and the final outline should equal it. Hiding the spinner mid-fade should leave it GONE with a null animation. Destroying the view during a blend should not throw. For the shake, sampling the transformation should give zero offset at both ends and equal extremes of 6 dp on either side.

@@ -9,11 +9,14 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
@@ -43,13 +46,28 @@
     }
 
     /**
-     * Type 0 is Animation.ABSOLUTE, so the container moves between -6 and +6 pixels horizontally
-     * and not at all vertically; one instance is reused for every error.
-     */
-    private val animErrorShake = TranslateAnimation(0, -6f, 0, 6f, 0, 0f, 0, 0f).apply {
-        duration = 500
-        interpolator = CycleInterpolator(3f) // 3 "cycles" is three side to side shakes
-    }
+     * CycleInterpolator yields values between -1 and 1, so starting at 0 makes the container swing
+     * equally far to both sides and begin and end at rest. The amplitude is scaled by the screen
+     * density, which needs an attached fragment, hence the lazy creation; one instance is reused
+     * for every error.
+     */
+    private val animErrorShake by lazy(LazyThreadSafetyMode.NONE) {
+        val amplitude = SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+        TranslateAnimation(0f, amplitude, 0f, 0f).apply {
+            duration = 500
+            interpolator = CycleInterpolator(3f) // 3 "cycles" is three side to side shakes
+        }
+    }
+
+    /**
+     * The running blend of the container's outline, or null when the colour was set directly.
+     */
+    private var strokeAnimator: ValueAnimator? = null
+
+    /**
+     * The running blend of the text colour, shared by the input and the dial code.
+     */
+    private var textColourAnimator: ValueAnimator? = null
 
     /**
      * Kept in a field so the telephone observer can detach and reattach this exact instance.
@@ -104,6 +122,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unlike the observers, the animators do not stop with the view lifecycle by themselves.
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        textColourAnimator?.cancel()
+        textColourAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // The Go action only confirms when the button is enabled, so the keyboard cannot bypass
         // the validation that controls the button. Returning false otherwise leaves the default
@@ -145,11 +172,12 @@
             }
 
             // While the country code is loading, a spinner replaces the arrow and dial code and
-            // the input is disabled; when it is ready, these swap back.
+            // the input is disabled; when it is ready, these swap back. Only the side that appears
+            // fades, so the spinner and the dial code never take up space at the same time.
             countryCodeReadyLiveData.observe(viewLifecycleOwner) { ready ->
-                binding.telephoneCountryProgressBar.isVisible = !ready
-                binding.telephoneDialCodeContainer.countryArrow.isVisible = ready
-                binding.telephoneDialCodeContainer.intDialCode.isVisible = ready
+                showWithFade(binding.telephoneCountryProgressBar, !ready)
+                showWithFade(binding.telephoneDialCodeContainer.countryArrow, ready)
+                showWithFade(binding.telephoneDialCodeContainer.intDialCode, ready)
                 binding.telephoneInput.isEnabled = ready
             }
 
@@ -160,8 +188,11 @@
                 binding.telephoneDialCodeContainer.countryIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), entry.res))
             }
 
-            containerStrokeColourLiveData.observe(viewLifecycleOwner) {
-                binding.telephoneCountryContainer.strokeColor = it
+            containerStrokeColourLiveData.observe(viewLifecycleOwner) { colour ->
+                val container = binding.telephoneCountryContainer
+                strokeAnimator = blendColour(strokeAnimator, container.strokeColor, colour) {
+                    container.strokeColor = it
+                }
             }
 
             animateTelephoneErrorLiveData.observe(viewLifecycleOwner) {
@@ -169,10 +200,14 @@
                 binding.telephoneCountryContainer.startAnimation(animErrorShake)
             }
 
-            telephoneTextColourLiveData.observe(viewLifecycleOwner) {
-                // the dial code follows the input's text colour
-                binding.telephoneInput.setTextColor(it)
-                binding.telephoneDialCodeContainer.intDialCode.setTextColor(it)
+            telephoneTextColourLiveData.observe(viewLifecycleOwner) { colour ->
+                val input = binding.telephoneInput
+                val dialCode = binding.telephoneDialCodeContainer.intDialCode
+                // the dial code follows the input's text colour, also during the blend
+                textColourAnimator = blendColour(textColourAnimator, input.currentTextColor, colour) {
+                    input.setTextColor(it)
+                    dialCode.setTextColor(it)
+                }
             }
 
             titleTextLiveData.observe(viewLifecycleOwner) {
@@ -184,12 +219,59 @@
             }
 
             showDescriptionLiveData.observe(viewLifecycleOwner) {
-                binding.telephoneDescription.isVisible = it
-            }
+                showWithFade(binding.telephoneDescription, it)
+            }
+        }
+    }
+
+    /**
+     * Changes the visibility at once and fades the view in if it was hidden before. Before the
+     * first layout the view model only restores the current state, so nothing is animated then.
+     */
+    private fun showWithFade(view: View, visible: Boolean) {
+        val appearing = visible && !view.isVisible
+        view.isVisible = visible
+        if (!visible) {
+            // A hidden view is still drawn while an animation runs on it, so stop any fade.
+            view.clearAnimation()
+        } else if (appearing && binding.root.isLaidOut) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply {
+                duration = STATE_CHANGE_MS
+            })
+        }
+    }
+
+    /**
+     * Cancels the running blend and starts a new one between the two colours, passing every step to
+     * setColour. The caller gives the colour on screen as the start, so an interrupted blend
+     * carries on from where it was. Before the first layout, or when both colours are equal, the
+     * target is set directly and null is returned.
+     */
+    private fun blendColour(
+        running: ValueAnimator?,
+        from: Int,
+        to: Int,
+        setColour: (Int) -> Unit
+    ): ValueAnimator? {
+        running?.cancel()
+        if (from == to || !binding.root.isLaidOut) {
+            setColour(to)
+            return null
+        }
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = STATE_CHANGE_MS
+            addUpdateListener { setColour(it.animatedValue as Int) }
+            start()
         }
     }
 
     companion object {
+        // How far the container moves to each side when an error is shown.
+        private const val SHAKE_AMPLITUDE_DP = 6f
+
+        // Length of the fades and colour blends between two states of the screen.
+        private const val STATE_CHANGE_MS = 200L
+
         /**
          * Returned by fragmentTag to identify this screen.
          */
